The community search only runs when the user taps the search button next to the box. Pressing the search key or Enter on the keyboard does not run it, so the user has to close the keyboard first to reach the button. The keyboard key should start the same search as the button. After a search that actually runs, the keyboard should close so the results are not hidden behind it.

In initViews the search box is only looked up. The back view, settings view, search button and chooser view get click listeners, but the box itself gets none. A search therefore starts only when the button is clicked. The keyboard's action key, whether it shows as search or done, probably just closes the keyboard or does nothing, depending on the layout's options. A hardware Enter probably goes into the text. On a phone the button sits beside a box that the open keyboard is half covering, so typing a name and confirming it is clumsier than it needs to be.

I want an editor-action listener on searchEdit. It should react to IME_ACTION_SEARCH and IME_ACTION_DONE from the soft keyboard, and to a KEYCODE_ENTER key event. When one of those comes in, it calls onClick with the search button's view. I could call search() directly instead, but the button's branch in onClick probably does more than search() alone. It probably resets the chooser path and its label to all districts after a non-empty search. Going through onClick makes the key and the button take exactly the same path, and they stay in step if that branch changes later. Since the listener is an anonymous TextView.OnEditorActionListener, onClick, findViewById, getSystemService, keyword and searchEdit all resolve to the activity.

There are several edge cases. A soft-keyboard action usually arrives with a null event, so the Enter check must test for null before it reads the key code. A hardware Enter produces both a down and an up event. Only ACTION_DOWN should search. The up event is consumed by returning true so it neither searches a second time nor gets handled as text. Any other action id without Enter returns false, which leaves the default behaviour alone. Closing the keyboard depends on keyword after onClick returns, and search() probably sets keyword from the box. When the box was empty, the search probably shows its toast and keeps the list, and the keyboard stays open so the user can type. Otherwise the keyboard is closed through InputMethodManager with the box's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing that other classes use changes.

Two examples. Suppose the box holds "ABC" and the soft keyboard sends IME_ACTION_SEARCH with no event. Today nothing loads. With the listener, the button path runs, keyword is "ABC", which is not empty, and the keyboard is hidden. Suppose instead the box is empty and the user presses a hardware Enter. The down event goes through the button path, keyword has length 0, and the keyboard stays up. The matching up event returns true without running a second search.

A test should check four things. One Enter press causes exactly one request. An action with a null event is handled without a crash. The keyboard is hidden only after a non-empty search. An unrelated action id such as next is not consumed.

@@ -11,10 +11,14 @@
 package com.drarenix.weather.property;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,31 @@
 		this.findViewById(R.id.property_set_view).setOnClickListener(this);
 		this.findViewById(R.id.property_search_btn).setOnClickListener(this);
 		this.findViewById(R.id.property_choose_view).setOnClickListener(this);
+		
+		// The keyboard's search key, or Enter, runs the same search as the search button, so the
+		// user does not have to close the keyboard to reach the button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press searches; the matching release is consumed so it does not
+				// search a second time.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(findViewById(R.id.property_search_btn));
+				// After a search that ran, the keyboard is closed so the results are not covered;
+				// after an empty search it stays open for typing.
+				if (keyword.length() != 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void loadCommunities() {
